When a page's visible time is never reported because its start time is missing, nothing records it, whether the start was discarded to make room or was never there. Leave a warning in the device log for both cases, naming the page, so gaps in page timing can be explained. Timing and reporting must behave as before.

There are two silent spots in the timing path. removeEldestEntry answers size() >= 50 and the map then drops its oldest start time without a word. Later, the disappear handling calls pageTimes.remove(router), and if that gives null the whole start != null block is skipped, also without a word. Someone looking at missing page times cannot tell a dropped start from an appear that never came or a disappear that came twice.

I want a warning at each spot, because either one alone tells half the story. The eviction line names the router that loses its start, how long it has been waiting and how many entries are pending. The disappear line names the router and the module. Read together, an eviction for a router followed by a disappear without a start explains the gap; a disappear warning with no earlier eviction points at the order of the calls instead. Raising the limit of 50 would only make the loss rarer and would still hide it. I use android.util.Log with one tag, so both messages can be filtered together, and I leave the params out since they add bulk and do not help here.

Take "home" stored at 1000 ms and still the eldest when an insert at 61000 ms brings the size to 50. Today the method returns true and nothing is written; with the change it still returns true, and the log says router=home, ageMs=60000, pending=50. If "home" then disappears, remove gives null: today that is skipped quietly, while afterwards a warning for router=home appears. With a size of 49 the method returns false and stays quiet, as does a disappear that finds its start.

The eviction decision has to be computed once and returned unchanged, since the log must not influence it. SCCBridgePackage only constructs the module with the react context, so it is unaffected. A test should pin the boundary at 49 and 50 entries, one warning per eviction, and one warning for a second disappear of the same router.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,8 @@
 @Instrumented
 public class SCCRNLifeCycleBridge extends ReactContextBaseJavaModule {
 
+    private static final String TAG = "SCCRNLifeCycleBridge";
+
     /**
      * Start times are keyed by router in insertion order. removeEldestEntry runs after each
      * insert, so an insert that brings the size to 50 drops the oldest entry, leaving at most 49
@@ -47,7 +50,13 @@
         @Override
         public boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
             // 最多保留 50 条尚未结束的页面计时，超出时移除最早的一条
-            return size() >= 50;
+            boolean evict = size() >= 50;
+            if (evict) {
+                Log.w(TAG, "page start time evicted before pageDisappear, router=" + eldest.getKey()
+                        + ", ageMs=" + (System.currentTimeMillis() - eldest.getValue())
+                        + ", pending=" + size());
+            }
+            return evict;
         }
     };
 
@@ -184,7 +193,12 @@
             // nothing. For example, appear at 1000 ms and disappear at 3500 ms sends pageTime
             // "2500".
             Long start = pageTimes.remove(router);
-            if(start != null){
+            if(start == null){
+                // No appear was recorded, the page already disappeared, or its start time was
+                // evicted from pageTimes.
+                Log.w(TAG, "pageDisappear without a start time, page time not sent, router=" + router
+                        + ", module=" + reportParams.get("module"));
+            }else{
                 String module = "";
                 if (reportParams.get("module") instanceof String) {
                     module =(String) reportParams.get("module");
